Launching the SMS app, store page, browser or camera gives the caller no way to know whether anything opened. On a device without a suitable app, the SMS invite throws, the store launcher throws once both of its addresses fail, and direct SMS, the browser and both camera launchers do nothing, so the user taps a button and sees no response. Each of these launchers should tell its caller whether another app was actually started, and a missing app should never crash ours. Existing calls that ignore the answer must keep compiling and keep opening the same things.

These launchers all do the same job, which is handing the user over to another app, yet they treat failure in four different ways. sendSMSMessage and startBrowser wrap everything in a try with an empty catch. startSmsShare calls activity.startActivity with no protection at all. startStoreMarket catches the first failure, tries a second address, and lets the second failure escape. The camera launchers ask the package manager first and do nothing if it answers null. Since every one of them returns void, a caller cannot distinguish success from silence.

The two SMS launchers show the problem most clearly, because they build nearly the same intent. Take a tablet with no SMS app. sendSMSMessage("hi", activity, "12345") builds an ACTION_SENDTO intent for smsto:12345, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the method returns as though all were well. startSmsShare(activity, "hi") builds the same kind of intent for plain smsto:, the same exception is thrown, and it goes straight to the caller. One hides the failure and the other probably takes the app down.

What I want is a single rule: each of these methods returns true when another app was started and false when it was not. On that tablet both SMS calls then return false. On a phone with a messaging app both return true and open the same composer with the same body, because the recipient data and the sms_body extra keep their values.

A boolean return is the smallest contract that answers the question. A callback or a result type with reasons would be heavier, and I see nothing a caller could do with the distinction between no app and a refused start, since either way it can only show a message or offer another route. Showing a toast inside the launcher is also tempting, but the right wording depends on the screen, so that decision belongs to the caller.

Going from void to boolean is compatible at source level. SelectPicDialog calls the camera launcher and UpdateAPPDialog calls the store launcher as plain statements, and both still compile and simply ignore the value. Anything compiled separately against the old signatures would need rebuilding, but inside one app module that happens anyway.

For the launchers that go through startActivity I put the attempt into one private helper, startExternalActivity, which catches Exception and returns false. I considered catching only ActivityNotFoundException, but sendSMSMessage, startBrowser and the first store attempt already catch everything. Narrowing that would let through failures those callers are shielded from today, such as a null activity passed to startBrowser or a target that refuses to be started. The broad catch keeps what they have and extends it to the invite and the second store attempt.

One side effect for startSmsShare deserves to be spelled out. A null activity there currently ends in a NullPointerException, whereas with the helper it returns false. I think that fits the new contract, as nothing was opened. I do not give it the isFinishing check that sendSMSMessage has, because today it still tries to launch from a finishing activity and nothing in this need calls for changing that.

startBrowser needs some care because its try also covers Uri.parse, which throws on a null string. Once the parse sits in the argument list, outside the helper's try, a null url would escape. So I check for null explicitly and return false. An empty or malformed string still parses and is still attempted, exactly as before, and the outcome then depends on whether anything accepts it.

For the store, the order stays as it is: the web address first, the market: scheme second, on the same intent with FLAG_ACTIVITY_NEW_TASK. With a package name of com.example.app and neither address openable, the present code throws from inside the catch block. The new code gets false from the first attempt, swaps the data to market://details?id=com.example.app, gets false again and returns it. If the web address opens, it returns true at once and never touches the second one. The comment saying an exception propagates becomes untrue, so it has to change too.

The camera needs a different decision. Both launchers currently ask resolveActivity whether an image capture app exists. That lookup is only a prediction: from Android 11 onwards, package visibility rules can make it return null even though a camera app is installed, if the manifest does not declare the query, which still has to be checked here. Actually starting the activity is the reliable test, so I drop the lookup, start the camera and report what happens. A device that has a camera app hidden from the lookup would now open it.

Around the camera start I catch only ActivityNotFoundException and SecurityException. The second matters because Android refuses ACTION_IMAGE_CAPTURE when an app declares the camera permission and the user has not granted it. I leave other exceptions alone on purpose. The fragment version is documented as needing an attached fragment with a parent, and breaking that is a programming mistake which should stay loud instead of being reported as a missing camera.

The intent itself is identical in both camera launchers, including the FileProvider authority, so I build it in one private method, createCameraIntent. The request code stays 106, and the fragment version still delivers to the parent fragment. One small shift in order follows: the FileProvider Uri is now created even on a device with no camera, where previously it was skipped. For a file the provider is configured to serve that makes no difference to the user.

I leave the gallery launchers out. They wrap their intent in Intent.createChooser, and the system chooser opens even when no app matches, showing its own empty message. A boolean there would practically always be true and would suggest more than it knows. The comment at the top should therefore name exactly the launchers that report an outcome.

True has a limit as well: it means the start call was accepted, not that the user sent the message or took a photo. A start from the application context while the app is in the background can also be dropped by the system without an exception. Tests should pin the failures with a context whose startActivity throws: false from both SMS calls, from the browser, and from the store after exactly two attempts in order. They should also cover a null url, a finishing activity, a successful store start making one attempt only, and a camera start that throws each of the two caught exceptions.

@@ -4,11 +4,14 @@
  * of "#"-separated entries and checks of whether an activity is still alive. Several launchers
  * first check isFinishing and return without doing anything for a null, finishing or destroyed
  * activity. The camera and gallery launchers use request codes 106 and 105, so the caller's
- * onActivityResult must match on those values.
+ * onActivityResult must match on those values. The SMS, store, browser and camera launchers return
+ * true once another app has been started and false if none could be, so the caller can tell the
+ * user. True says nothing about what the user then does in that app.
  */
 package com.fenvevel.fun.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -95,31 +98,29 @@
      * 发送短信
      *
      * @param smsBody
-     */
-    public static void sendSMSMessage(String smsBody, Activity activity, String phone) {
+     * @return true if an SMS app was started, false if the activity is finishing or none could be
+     */
+    public static boolean sendSMSMessage(String smsBody, Activity activity, String phone) {
         if (isFinishing(activity)) {
-            return;
-        }
-        try {
-            Uri smsToUri = Uri.parse("smsto:");
-            Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-            intent.setData(Uri.parse("smsto:" + phone));
-            intent.putExtra("sms_body", smsBody);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-        }
+            return false;
+        }
+        Uri smsToUri = Uri.parse("smsto:" + phone);
+        Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", smsBody);
+        return startExternalActivity(activity, intent);
     }
 
     /**
      * sms邀请
      * @param activity
      * @param text
-     */
-    public static void startSmsShare(Activity activity, String text) {
+     * @return true if an SMS app was started, false if none could be
+     */
+    public static boolean startSmsShare(Activity activity, String text) {
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
         intent.putExtra("sms_body", text);
-        activity.startActivity(intent);
+        return startExternalActivity(activity, intent);
     }
 
     //系统分享
@@ -136,56 +137,58 @@
 
     /**
      * 跳转到market
-     */
-    public static void startStoreMarket(Activity activity) {
+     *
+     * @return true if the store page was opened, false if neither of its addresses could be
+     */
+    public static boolean startStoreMarket(Activity activity) {
         // Falls back to the application context when no activity is given. That is why
         // FLAG_ACTIVITY_NEW_TASK is added, since starting from a non-activity context needs it.
         ContextWrapper context = activity == null ? CCApplication.getInstance() : activity;
         CCApplication application = CCApplication.getInstance();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + application.getPackageName());
-            intent.setData(uri);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // If the web store URL cannot be opened, the market: scheme is tried. An exception
-            // there propagates to the caller.
-            Uri uri = Uri.parse("market://details?id=" + application.getPackageName());
-            intent.setData(uri);
-            context.startActivity(intent);
-        }
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + application.getPackageName()));
+        if (startExternalActivity(context, intent)) {
+            return true;
+        }
+        // If the web store URL cannot be opened, the market: scheme is tried. If that fails as
+        // well, the caller gets false.
+        intent.setData(Uri.parse("market://details?id=" + application.getPackageName()));
+        return startExternalActivity(context, intent);
     }
 
     /**
      * 调用浏览器
      * @param activity
      * @param url
-     */
-    public static void startBrowser(Activity activity, String url) {
-        try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-        }
+     * @return true if an app for the url was started, false for a null url or if none could be
+     */
+    public static boolean startBrowser(Activity activity, String url) {
+        // Uri.parse throws on null.
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return startExternalActivity(activity, intent);
     }
 
     /**
      * Requires the fragment to be attached and to have a parent fragment, because the result is
      * delivered to the parent with request code 106. The camera writes the photo to imageFile
      * through a FileProvider Uri using the app's authority.
-     */
-    public static void startAvatarCameraActivity(Fragment fragment, File imageFile) {
+     *
+     * @return true if a camera app was started, false for a null fragment or if none could be
+     */
+    public static boolean startAvatarCameraActivity(Fragment fragment, File imageFile) {
         if(null == fragment){
-            return;
-        }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The intent is sent only if some app can handle image capture. Otherwise nothing happens.
-        if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(fragment.getActivity(), "com.fenvevel.fun.fileProvider", imageFile));
+            return false;
+        }
+        Intent intent = createCameraIntent(fragment.getActivity(), imageFile);
+        try {
             fragment.getParentFragment().startActivityForResult(intent, 106);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
@@ -198,15 +201,41 @@
         fragment.getParentFragment().startActivityForResult(Intent.createChooser(intent,"Select Image"), 105);
     }
 
-    public static void startAvatarCameraActivity(Activity activity, File imageFile) {
+    /**
+     * @return true if a camera app was started, false if the activity is finishing or none could be
+     */
+    public static boolean startAvatarCameraActivity(Activity activity, File imageFile) {
         if (isFinishing(activity)) {
-            return;
-        }
+            return false;
+        }
+        Intent intent = createCameraIntent(activity, imageFile);
+        try {
+            activity.startActivityForResult(intent, 106);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private static Intent createCameraIntent(Context context, File imageFile) {
+        // No resolveActivity check here: package visibility rules can hide an installed camera
+        // app from it, so the launchers start the intent and see whether that works.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(activity, "com.fenvevel.fun.fileProvider", imageFile));
-            activity.startActivityForResult(intent, 106);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(context, "com.fenvevel.fun.fileProvider", imageFile));
+        return intent;
+    }
+
+    /**
+     * Starts an activity of another app. Any failure to start it, such as no app handling the
+     * intent, is reported as false and never thrown.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
